Chapter rows can only be built with a size mode and page type of 0. The adapter keeps both values, but nothing outside the constructor can set them. A mark passed to setComponentMark also does nothing until the next full setData, because the row components are built only there. Screens that show a chapter list in a different layout cannot use this adapter as it stands.

Callers should be able to pick the size mode and page type when they create the adapter, and change either one later. A later change, including a new component mark, should reach the rows already on screen without reloading the chapters.

Right now the adapter sets adapterType and activityType to 0 in its only constructor, and no other code writes them. The field comments say so too: "Stays 0". adapterType is read on every bind, as the third argument to ComponentFactory.changeComponentSize. activityType is read only when setData builds each WodfanComponent. Both are per-screen choices with no way in, so any caller that wants another value has no option but to copy the class.

componentMark has a related problem. It has a setter, but the value is only read inside the setData loop. Its own comment admits that a mark set after construction "applies only to the next rebuild". The constructor calls setData before a caller can reach setComponentMark, so the first set of components always gets null. The only way to apply a mark is to call setData again with the full chapter list, which also rewraps every chapter.

The fix needs to do three things. Accept both types at construction. Let them change afterwards. Make activityType and componentMark take effect on the existing wrappers when they change. I add a second constructor that takes adapterType and activityType. The old three-argument constructor delegates to it with 0 and 0, so current callers keep exactly the values they get today.

For later changes, the two values behave differently. adapterType is read fresh from the field on every getView, so its setter only has to store the value and call notifyDataSetChanged. activityType and componentMark are baked into each WodfanComponent when it is constructed. Changing the field alone would do nothing for the rows in the list.

One way to handle this would be for the setters to call setData again. But setData takes a list of Chapter objects, which the adapter does not keep. It wraps each chapter in a ComponentWrapper and stamps it with "chapterlist". Calling it again would need the caller's list and would redo the wrapping for no benefit.

The wrappers in components are exactly what WodfanComponent needs. So I pull the creation of the component list into one private method, rebuildWodfanComponents. It walks components and creates a new WodfanComponent for each wrapper with the current context, activityType and componentMark. Then it swaps the new list into wodfanComponents.

setData then only fills components and calls this method at the end. That keeps the existing order: components filled in place, the component list built separately and swapped in as a whole. It also means there is one place where WodfanComponent is constructed, so setData and the setters cannot drift apart.

The two lists stay index-aligned because the new list is built from the wrappers in the same order. The method returns early when components is null, which happens after setDataNull. In that state there is nothing to rebuild. The new field value is simply kept, and the next setData builds with it, since setData now goes through the same method. setComponentMark and setActivityType both rebuild and then call notifyDataSetChanged, so the list redraws with the new components.

Recycled rows need a closer look. getView keeps the ComponentBehavior in the holder tag and only calls generateComponent when there is no tagged view. So a recycled row keeps the behavior object made by an older WodfanComponent. The binding steps, however, use the component at the current position: initAction, initUI with component.getComponentBase(), and initUIForActivity with component.getActivityType(). After a rebuild those calls come from the new component. The page type therefore probably reaches recycled rows through step 4 with no extra work. Whether a new componentMark changes anything that generateComponent alone decides, such as the row view itself, still has to be checked against WodfanComponent. Rows created after the change get it either way.

An example with the defaults. With three chapters and the old constructor, components and wodfanComponents each hold three entries, all built with activityType 0 and a null mark. Every bind passes 0 to changeComponentSize.

If a caller then calls setActivityType(2), the current code offers no such call; writing the field alone would leave the three components at 0. Under the new code, three new WodfanComponents are built from the same three wrappers with activityType 2, and the list is notified. The next bind of position 1 calls initUIForActivity with the activity type of the new component at index 1. Likewise, setComponentMark("x") right after construction used to leave all three components at null until another setData. Now the three are rebuilt with "x" at once. setAdapterType(1) makes every later bind pass 1 to changeComponentSize without any rebuild.

The comments need updating to match. The adapterType and activityType comments no longer say the values stay 0. The componentMark comment no longer says a later mark waits for the next rebuild. The setData comment about how the component list is built now points at the shared rebuild. The class header still holds, because setData still pairs each wrapper with a WodfanComponent built from it. The constructor comment about isNoInfoOrder is unchanged. The setDataNull comment is also still true: setData recreates components, and with it the component list.

Caller-visible changes: a new five-argument constructor, setters and getters for adapterType and activityType, and setComponentMark now rebuilding and notifying at once instead of just storing the value. Calling setComponentMark before setData now builds the components twice. That is harmless, because the second build replaces the first with the same inputs.

A test should check several things. The old constructor still yields 0 for both types. The new constructor passes its activityType into every WodfanComponent. After setActivityType or setComponentMark, wodfanComponents has the same size and order as components, with the new values. setAdapterType leaves wodfanComponents as the same list object. After setDataNull, calling the setters leaves both lists null and getCount at 0, and a following setData builds with the stored values.

@@ -46,30 +46,39 @@
 	 */
 	private int typeCount; // 类型数目
 	/**
-	 * Stays 0, because nothing in this class changes it after the constructor. It is passed to
-	 * ComponentFactory.changeComponentSize on every bind.
+	 * Passed to ComponentFactory.changeComponentSize on every bind. Defaults to 0 and can be
+	 * changed with setAdapterType; a new value applies from the next bind on.
 	 */
 	private int adapterType; // 适配类型
 	/**
-	 * Stays 0 as well, and is handed to each new WodfanComponent.
+	 * Handed to each new WodfanComponent. Defaults to 0; setActivityType rebuilds the
+	 * components from the current wrappers so the new value reaches every row.
 	 */
 	private int activityType; // 页面类型
 	
 	/**
-	 * Read only when setData builds WodfanComponents. The constructor runs setData before any
-	 * setter call, so the first build gets null and a mark set later applies only to the next
-	 * rebuild.
+	 * Read whenever WodfanComponents are built. The constructor builds them before any setter
+	 * call, so the first build gets null, but setComponentMark rebuilds them from the current
+	 * wrappers and a later mark applies right away.
 	 */
 	private String componentMark;
 	
 	public ChapterListAdapter(Context context,
 			ArrayList<Chapter>  chapterList,BookItem book){
+		this(context, chapterList, book, 0, 0);
+	}
+	
+	/**
+	 * Builds the adapter with the given size mode and page type instead of the defaults of 0.
+	 */
+	public ChapterListAdapter(Context context,
+			ArrayList<Chapter>  chapterList,BookItem book,int adapterType,int activityType){
 		this.context=context;
 		this.components = new ArrayList<ComponentWrapper>();
 		this.wodfanComponents = new ArrayList<WodfanComponent>();
 		this.typeCount = ComponentFactory.getComponentTypeCount();
-		this.adapterType = 0;
-		this.activityType = 0;
+		this.adapterType = adapterType;
+		this.activityType = activityType;
 		this.book= book;
 		// isNoInfoOrder is false here, so the lists are always built on construction.
 		setData(chapterList,false);
@@ -156,6 +165,35 @@
 
 	public void setComponentMark(String componentMark) {
 		this.componentMark = componentMark;
+		rebuildWodfanComponents();
+		notifyDataSetChanged();
+	}
+
+	public int getAdapterType() {
+		return this.adapterType;
+	}
+
+	/**
+	 * Changes the size mode passed to ComponentFactory.changeComponentSize. It is read on every
+	 * bind, so only a redraw is needed.
+	 */
+	public void setAdapterType(int adapterType) {
+		this.adapterType = adapterType;
+		notifyDataSetChanged();
+	}
+
+	public int getActivityType() {
+		return this.activityType;
+	}
+
+	/**
+	 * Changes the page type and rebuilds the row components from the current wrappers so it
+	 * applies to the rows already in the list.
+	 */
+	public void setActivityType(int activityType) {
+		this.activityType = activityType;
+		rebuildWodfanComponents();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -176,7 +214,6 @@
 			} else {
 				this.components.clear();
 			}
-			ArrayList<WodfanComponent> wodfanList = new ArrayList<WodfanComponent>();
 			for (int i = 0; i < chaptersList.size(); i++) {
 				ComponentWrapper cw = new ComponentWrapper();
 				// Tags each caller-owned Chapter with the "chapterlist" component type before
@@ -184,14 +221,29 @@
 				chaptersList.get(i).setCompnenType("chapterlist");
 				cw.setComponent(chaptersList.get(i));
 				components.add(cw);
-				WodfanComponent wc = new WodfanComponent(context, cw, activityType, componentMark);
-				wodfanList.add(wc);
 			}
-			// The component list is built separately and swapped in at the end, while components
-			// was filled in place during the loop.
-			wodfanComponents = wodfanList;
-		}
-		notifyDataSetChanged();
+			// The component list is built separately from the filled wrappers and swapped in at
+			// the end, while components was filled in place during the loop.
+			rebuildWodfanComponents();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Recreates wodfanComponents from the current wrappers, in the same order, so they pick up
+	 * the present activityType and componentMark. Does nothing while setDataNull has left the
+	 * lists null; the next setData builds with the stored values.
+	 */
+	private void rebuildWodfanComponents() {
+		if (this.components == null) {
+			return;
+		}
+		ArrayList<WodfanComponent> wodfanList = new ArrayList<WodfanComponent>();
+		for (int i = 0; i < this.components.size(); i++) {
+			WodfanComponent wc = new WodfanComponent(context, this.components.get(i),
+					activityType, componentMark);
+			wodfanList.add(wc);
+		}
+		wodfanComponents = wodfanList;
 	}
 	/**
 	 * 没数据时数组为null
